Marking points does nothing to the document. When the user places a point on the left or right image, the event arrives at the document and is dropped, so the entry is not marked and the points file never hears of it. Points placed on screen should be recorded on the entry being shown, marked, and written to the document's points file right away. Saving points should say whether it worked. The user needs to step to the next or previous entry, jump to the next unmarked one, and clear a mark. A refresh or reload should stay on the entry being shown instead of jumping back to the first.

Today `onEvent` reads two things from the event's property map, an `ImagePanel` and a `Services.Point4`, and then returns without using either. The document is registered as a `DataListener`, and the panels are probably the ones raising these events when the user drops or drags a marker. So the one place where a user's work could reach the document's data is a stub. Nothing in that method sets `marked`, touches a marker, or writes a file. The points file at `derivedPath` therefore only ever holds what it held when the project was opened.

The obvious fix would be to apply the point to `current`. I don't want to do that. `current` is a public field that several code paths overwrite for their own reasons. `refreshAll` sets it to null after releasing each entry in its loop. `showEntry` sets it to the entry being displayed. The loading code uses it too. An event that comes in after a reload or a refresh could land on whatever `current` happens to be at that moment, and that need not be the entry on screen. So I'm adding a private field, `shownEntry`, which means exactly one thing: the entry whose images `showEntry` last put up. `showEntry` sets it next to its existing `current = fn`, and nothing else reuses it as a scratch variable.

`loadProject` builds a whole new list of `FileNode2` objects, so a `shownEntry` kept from before a reload would point at a node that no longer exists. Any marks applied to it would be lost on the next save. When `loadProject` starts, I record the `pointsPath` of the shown entry and clear the field. After `loadPoints(derivedPath)` has run, I look that path up in the new list and point `shownEntry` at the match. I put the lookup before `buildTable(entries)`, so that if building the table fires a selection that calls `showEntry`, the selection wins. If loading throws, the method returns early, and `shownEntry` stays null rather than pointing at a stale node. I match on `pointsPath` because it is the field `savePoints` writes first on each line, so it is the entry's identity as far as the points file is concerned.

The new `onEvent` ignores the event if the panel, the point, or `shownEntry` is missing, and also if the panel is neither `leftImage` nor `rightImage`. Otherwise it sets the point on the matching marker, creating a `Marker(null)` first when there is none. `loadPoints` does the same thing when it builds markers from saved points. It then sets `marked = true` and runs one shared step after the change. The panel has probably moved the marker object it was given through `place`. After a reload, though, that object belongs to the old node. That is why I set the point on the new node's marker myself instead of assuming they are the same object.

The shared step writes the points file and repaints the table so that the marked state shows. I'm writing on every change instead of keeping a dirty flag and a separate save command. `savePoints` already rewrites the whole file from `entries`, the file is one line per marked entry, and nothing in the document currently calls `savePoints` at all. A change the user makes should not depend on a save action that does not exist. The step also logs a running count at debug level, using a new public `countMarked`, which the UI can use for progress as well.

`savePoints` currently swallows every failure. If the `FileWriter` cannot be opened, it logs and does nothing. If writing fails partway, `PrintWriter` hides the error. Now that saving happens as a side effect of a click, the document needs to know when it failed, so `savePoints` will return a boolean. It returns false when the writer could not be created, and otherwise returns `!sw.checkError()` after `sw.close()`. `checkError` reports the stored error state even after the close, so an error that happened mid-write is not lost. Callers that use `savePoints` as a statement still compile unchanged. The format of each line stays exactly as it is, and so does the file name.

Clearing a mark is the other half of marking. A new public method sets `marked` to false, drops both markers, and saves. If the entry is the one on screen, it shows the entry again so that `showEntry` recreates the markers at the image centre, which is what it already does when a marker is null. An entry that is already unmarked is left alone, so the file is not rewritten for nothing.

For navigation, next and previous both go through one helper. It finds the index of `shownEntry` in `entries`, adds the step, clamps the result to the list bounds, and shows that entry with `doResize` true, matching the final call in `refreshAll`. If nothing is shown, the index is -1, so "next" lands on entry 0 and "previous" clamps to 0. At either end it stays where it is and does not call `showEntry` again. An empty list returns null without touching anything.

"Next unmarked" walks forward from the shown index, wrapping round, for at most `entries.size()` steps, and skips null entries and marked ones. Take three entries A, B and C with B shown and none marked: the search returns C. If A and C are marked, it steps to C, then A, then back to B, which is unmarked, and returns B. If all three are marked, it returns null and the screen does not change. If nothing is shown, the start index is -1, so the walk begins at A and ends at C, which still covers every entry.

Here is a concrete case. With B shown, the user drops a point at (120, 45) on the left panel. Today the event is read and discarded: B keeps `marked == false`, and the points file stays as it was. Under the new code, B's `leftMarker` holds (120, 45), B is marked, and `savePoints(derivedPath)` rewrites the file with one line for every marked entry, B now among them. If the file cannot be opened, the log says so.

`refreshAll` has its own problem. It shows every entry once, releasing each as it goes, and then always ends on `entries.get(0)`. After a refresh the user loses their place even though nothing about the entries changed. I capture the `pointsPath` of `shownEntry` before the loop, because the loop itself keeps resetting `shownEntry` through `showEntry`. Afterwards I look that path up, falling back to the first entry. With B shown, a refresh used to end on A and now ends on B. When nothing was shown, or the entry has disappeared, the result is still the first entry. An empty list still fails on `entries.get(0)` exactly as it does now, which I am leaving alone. The loop, its release calls and its final info log all stay the same.

The lookup helper checks for null entries, just as the `refreshAll` loop does, and a null path always gives null. Both `loadProject` and `refreshAll` use it.

I also considered binding marks to table selection instead of the shown entry. But the table, through `EntryTreeTable`, only reaches the images by way of `showEntry`, so the shown entry already follows the selection. Keeping a second notion of "selected" would just let the two drift apart.

A test should pin down several things. An event from the left panel marks the shown entry and not `current` after a `refreshAll`. An event from an unknown panel changes nothing. `savePoints` returns false for an unwritable path. "Next unmarked" returns null when all entries are marked and wraps from the last entry to an earlier unmarked one. A reload followed by `refreshAll` ends on the entry that has the same `pointsPath` as before.

@@ -29,6 +29,9 @@
     public EntryTreeTable table = null;
 
     public FileNode2 current = null;
+
+    /** The entry whose images are on screen; unlike current, it is not reused while reading files. */
+    private FileNode2 shownEntry = null;
 
     public String sourcePath = null;
 
@@ -164,6 +167,8 @@
 
     public void loadProject(String path, boolean doRefresh) {
         entries = new ArrayList<FileNode2>();
+        String shownPath = (shownEntry != null) ? shownEntry.pointsPath : null;
+        shownEntry = null;
 
         try {
             String NodePanePath = "";
@@ -229,6 +234,8 @@
 
         // after loading the entries, retrieve any previously marked points
         loadPoints(derivedPath);
+        // keep marking the same entry after a reload, now that the nodes are new
+        shownEntry = findEntry(shownPath);
         buildTable(entries);
     }
 
@@ -308,7 +315,8 @@
         }
     }
 
-    public void savePoints(String path) {
+    /** Writes the marked entries to the points file; returns true when the file was written without error. */
+    public boolean savePoints(String path) {
         PrintWriter sw = null;
         try {
             sw = new PrintWriter(new FileWriter(path));
@@ -345,7 +353,9 @@
                 }
             }
             sw.close();
-        }
+            return !sw.checkError();
+        }
+        return false;
     }
 
     public void saveProject(String path) {
@@ -434,6 +444,7 @@
 
     public void showEntry(FileNode2 fn, boolean doResize) {
         current = fn;
+        shownEntry = fn;
         BufferedImage bi = null;
         String path = "";
         try {
@@ -497,6 +508,7 @@
     }
 
     public void refreshAll() {
+        String shownPath = (shownEntry != null) ? shownEntry.pointsPath : null;
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             FileNode2 fn = (FileNode2) it.next();
             if(fn != null) {
@@ -507,7 +519,9 @@
                 Log.logger.error(STRINGS[23]);
             }
         }
-        current = entries.get(0);
+        // return to the entry that was on screen, or the first one
+        FileNode2 restored = findEntry(shownPath);
+        current = (restored != null) ? restored : entries.get(0);
         this.showEntry(current, true);
         Log.logger.info(STRINGS[30]);
     }
@@ -517,6 +531,109 @@
         PropertyMap pm = dataEvent.getProperties();
         ImagePanel image = (ImagePanel) pm.get(STRINGS[0]);
         Services.Point4 pt = (Services.Point4) pm.get(STRINGS[42]);
+        if ((image == null) || (pt == null) || (shownEntry == null)) {
+            return;
+        }
+        if (image == leftImage) {
+            shownEntry.leftMarker = moveMarker(shownEntry.leftMarker, pt);
+        } else if (image == rightImage) {
+            shownEntry.rightMarker = moveMarker(shownEntry.rightMarker, pt);
+        } else {
+            return;
+        }
+        shownEntry.marked = true;
+        afterMarkChange();
+    }
+
+    /** Removes the mark of an entry, so it is left out of the points file again. */
+    public void clearMark(FileNode2 fn) {
+        if ((fn == null) || !fn.marked) {
+            return;
+        }
+        fn.marked = false;
+        fn.leftMarker = null;
+        fn.rightMarker = null;
+        if (fn == shownEntry) {
+            // showEntry puts fresh markers at the image centres
+            showEntry(fn, false);
+        }
+        afterMarkChange();
+    }
+
+    /** Number of entries that carry a mark. */
+    public int countMarked() {
+        int count = 0;
+        for (FileNode2 fn : entries) {
+            if ((fn != null) && fn.marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the entry after the one on screen, staying on the last one at the end. */
+    public FileNode2 showNext() {
+        return showRelative(1);
+    }
+
+    /** Shows the entry before the one on screen, staying on the first one at the start. */
+    public FileNode2 showPrevious() {
+        return showRelative(-1);
+    }
+
+    /** Shows the next entry without a mark after the one on screen, wrapping round; null when all are marked. */
+    public FileNode2 showNextUnmarked() {
+        int size = entries.size();
+        int start = entries.indexOf(shownEntry);
+        for (int step = 1; step <= size; step++) {
+            FileNode2 fn = entries.get((start + step + size) % size);
+            if ((fn != null) && !fn.marked) {
+                showEntry(fn, true);
+                return fn;
+            }
+        }
+        return null;
+    }
+
+    private FileNode2 showRelative(int step) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        int index = entries.indexOf(shownEntry) + step;
+        index = Math.max(0, Math.min(entries.size() - 1, index));
+        FileNode2 fn = entries.get(index);
+        if ((fn != null) && (fn != shownEntry)) {
+            showEntry(fn, true);
+        }
+        return fn;
+    }
+
+    private Marker moveMarker(Marker marker, Services.Point4 pt) {
+        Marker target = (marker != null) ? marker : new Marker(null);
+        target.setPoint(pt);
+        return target;
+    }
+
+    private void afterMarkChange() {
+        if ((derivedPath != null) && !savePoints(derivedPath)) {
+            Log.logger.error("Could not write points to " + derivedPath);
+        }
+        if (table != null) {
+            table.repaint();
+        }
+        Log.logger.debug("Marked " + countMarked() + " of " + entries.size() + " entries");
+    }
+
+    private FileNode2 findEntry(String pointsPath) {
+        if (pointsPath == null) {
+            return null;
+        }
+        for (FileNode2 fn : entries) {
+            if ((fn != null) && pointsPath.equals(fn.pointsPath)) {
+                return fn;
+            }
+        }
+        return null;
     }
 
     /** The content tree of the document, made on first use and named after its project file. */
